The parallel port is always switched to SPP mode. Installations whose printer and port support EPP or ECP cannot select those modes through the JavaPOS entry, while the other port settings, such as timeout, retry wait and output length, can already be set there. When a driver refuses a mode, opening fails outright, with no chance to fall back to a mode that works. There is also no way to ask the open port which mode it ended up in.

The port mode should be configurable from the entry. A fallback to plain SPP should be possible when enabled. The effective mode should be queryable. Entries without the new settings must behave exactly as they do today.

Today the port mode comes from a single field, `m_iMode`, initialised to `ParallelPort.LPT_MODE_SPP`, and nothing ever changes it. `openCommPort` reads `PortName`, `RetryTime`, `TimeoutTime` and `OutputLength` from the entry, each in its own try block that silently keeps the default on any exception. It then calls `m_ParallelPort.setMode(m_iMode)`. If that throws anything, the port is closed and `CommControlException(1001)` is raised. So the mode is hard-wired and a refusal is fatal. That is the gap: mode is the one port characteristic that matters most for a parallel printer, and it is the one that cannot be configured.

The natural home for the setting is the entry, next to the other properties `openCommPort` already reads. I will read a `ParallelMode` property in the same style: fetch the value, convert it, and keep the SPP default on null, on an exception, or on an unrecognised value. That matches how a malformed `RetryTime` is treated today. Nobody gets an exception for a typo, just the old behaviour.

For the conversion I want a small parser rather than only `Integer.parseInt`. The driver's mode constants are not numbers anyone writes in a configuration file by heart. The parser accepts the names ANY, SPP, PS2, EPP, ECP and NIBBLE in any case, with or without the `LPT_MODE_` prefix, so copying the constant name from the API works too. It also accepts a numeric value, but only when it equals one of the `ParallelPort.LPT_MODE_` constants. Any other number is treated as unknown, so an out-of-range integer never reaches `setMode`. The names and constants live in two parallel static arrays. That keeps name-to-value and value-to-name lookups in one table, and the reverse lookup is needed for reporting.

Second, the fallback. Making a refusal non-fatal by default would change what existing entries get. Today a refused SPP gives 1001, and someone asking for ECP presumably wants to know when they did not get it. So the fallback is opt-in through a `ModeFallback` entry property: the text "true", compared case-insensitively after trimming, enables it, and anything else, including a missing value, leaves it off. When enabled and the requested mode is refused, SPP is tried once. SPP is the baseline every parallel port driver is expected to support, and it is what this class has always used. I considered walking down a chain such as ECP, EPP, PS2, SPP, but that guesses at driver capabilities. It would also make the outcome depend on an ordering users cannot see. One documented fallback target is easier to reason about. If the requested mode is already SPP there is nothing to fall back to, and the old failure path runs unchanged. The port is closed and 1001 is thrown, exactly as the present catch block does.

To keep that logic readable I move the `setMode` call into a private helper that returns whether the driver accepted the mode, instead of duplicating the try/catch for the fallback attempt. It still catches `Exception`, as the current block does, so any refusal counts as unsupported and not only `UnsupportedCommOperationException`. That needs no new import, and it cannot let a driver exception escape where today it would have become 1001.

Third, reporting. With `LPT_MODE_ANY` the driver chooses, and with fallback the result may differ from the request. So after a successful `setMode` the helper asks the port with `getMode()` and stores the answer in a new field for the effective mode. If the driver throws there, it records the mode that was just set. Two public accessors expose it. One returns the constant and the other returns its name from the table. The name accessor returns null when the driver reports something outside the table. The effective mode is -1 before the port opens and is set back to -1 in `closeCommPort` right after `m_ParallelPort.close()`, so callers can tell a closed port from an open one. These are plain additions. Existing callers, which probably go through the `ILptComm` interface or through `CommControl`, which loads this class by name, are unaffected.

The defaults block at the top of `openCommPort` also resets the requested mode to SPP, the fallback flag to false and the effective mode to -1, next to the existing resets of `m_iRetryWait`, `m_iTimeout` and `m_iOutMaxLen`. The field initialisers already give the same values. Resetting them keeps every input to the open in one visible place.

Example one: an entry with `ParallelMode` set to "ecp" on a driver that supports ECP. Today the port is put in SPP regardless. With the change the parser uppercases the value, finds ECP in the table and passes `LPT_MODE_ECP` to `setMode`. The driver accepts it, and the effective mode reports whatever `getMode()` returns, presumably ECP, with the name "ECP".

Example two: `ParallelMode` set to "LPT_MODE_EPP" on a driver that refuses EPP. Without `ModeFallback`, the helper returns false, no fallback is allowed, the port is closed and `CommControlException(1001)` is thrown. That is the same code and the same cleanup as a refusal today. With `ModeFallback` set to "True", SPP is tried and accepted, the open succeeds, and the effective mode reports SPP. A caller can compare that with its request if it cares.

Example three: no `ParallelMode` property, or a value like "fast". `getPropertyValue` gives null or the parser returns -1, so `m_iMode` stays SPP. The open does exactly what it does now. The only observable difference is that the effective-mode accessors now answer.

Edge cases: a numeric string with spaces is trimmed before parsing. A value such as "99" falls through both lookups and is ignored rather than passed to the driver. A `ModeFallback` property that is not a String makes the cast throw inside its try block, which leaves fallback off. Note also that `m_JposEntry` is cleared by the constructor after `openCommPort` returns. All the new reads happen inside `openCommPort`, before that, so they see the entry.

I will update the class comment to list the entry properties the class reads, since there are now two more. I will also update the `openCommPort` comment to say which properties it consumes and when it throws 1001. The comments around `setMode` now describe the try-then-fallback order and the close before throwing. Nothing about output chunking, flow control, timeouts or event handling changes.

Tests should pin down the following. A missing or unknown `ParallelMode` yields an SPP `setMode` call, as before. Names are parsed case-insensitively with the optional prefix, and numbers only when they match a constant. A refused mode without fallback still closes the port and throws 1001. A refused non-SPP mode with fallback ends with the effective mode at SPP, while a refused SPP request with fallback still throws 1001. Finally, the effective mode is -1 after `closeCommPort`, and the name accessor returns null in that state.

@@ -23,6 +23,10 @@
 
 /**
  * Parallel port communication class
+ * <p>
+ * Entry properties read when the port opens: PortName, RetryTime, TimeoutTime, OutputLength,
+ * ParallelMode (ANY, SPP, PS2, EPP, ECP or NIBBLE; SPP when missing or not recognised) and
+ * ModeFallback ("true" to fall back to SPP when the driver refuses the requested mode).
  */
 public class LptComm extends Comm implements ILptComm, CommConst, ParallelPortEventListener{
 	
@@ -35,7 +39,20 @@
 	private int m_iOutMaxLen = 10;					//the maximum number of bytes of one output
 	
 	private boolean m_bClosing = false;				//in closing process
-    private int m_iMode = ParallelPort.LPT_MODE_SPP;
+    private int m_iMode = ParallelPort.LPT_MODE_SPP;	//requested port mode
+    private int m_iActualMode = -1;					//mode the port runs in, -1 while not open
+    private boolean m_bModeFallback = false;		//fall back to SPP when the requested mode is refused
+    
+    // Names accepted in the ParallelMode entry property, in the same order as MODE_VALUES.
+    private static final String[] MODE_NAMES = {"ANY", "SPP", "PS2", "EPP", "ECP", "NIBBLE"};
+    private static final int[] MODE_VALUES = {
+    	ParallelPort.LPT_MODE_ANY,
+    	ParallelPort.LPT_MODE_SPP,
+    	ParallelPort.LPT_MODE_PS2,
+    	ParallelPort.LPT_MODE_EPP,
+    	ParallelPort.LPT_MODE_ECP,
+    	ParallelPort.LPT_MODE_NIBBLE
+    };
 	
 
 	/**
@@ -151,6 +168,7 @@
 		m_ParallelPort.notifyOnError(false);
 		m_ParallelPort.removeEventListener();
 		m_ParallelPort.close();
+		m_iActualMode = -1;
 		m_bClosing = false;
 	}
 	
@@ -192,10 +210,42 @@
 	
 
 	/**
+	 * Get the mode the parallel port runs in.
+	 * 
+	 * @return one of the ParallelPort.LPT_MODE_ values, or -1 while the port is not open
+	 */
+	public int getParallelMode()
+	{
+		return m_iActualMode;
+	}
+
+	/**
+	 * Get the name of the mode the parallel port runs in.
+	 * 
+	 * @return the mode name, such as "SPP" or "ECP", or null while the port is not open or
+	 *         when the driver reports a mode that has no name here
+	 */
+	public String getParallelModeName()
+	{
+		for (int i = 0; i < MODE_VALUES.length; i++)
+		{
+			if (MODE_VALUES[i] == m_iActualMode)
+			{
+				return MODE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Open parallel port to communication
 	 * <p>
+	 * Reads PortName, RetryTime, TimeoutTime, OutputLength, ParallelMode and ModeFallback from
+	 * the entry, then puts the port in the requested mode, or in SPP when the requested mode is
+	 * refused and ModeFallback is set.
 	 *	
 	 * @param strPortName the communication port name
+	 * @throws CommControlException 1001 when the port is unknown or no mode could be set
 	 */
 	private void openCommPort(String strPortName) throws CommControlException
 	{		
@@ -211,6 +261,9 @@
 		super.m_iRetryWait = 10; 
 		super.m_iTimeout = 5000;
 		m_iOutMaxLen = 10;
+		m_iMode = ParallelPort.LPT_MODE_SPP;
+		m_bModeFallback = false;
+		m_iActualMode = -1;
 		
 		try {
 			// The entry's PortName takes priority over the argument; any exception falls back to
@@ -239,6 +292,21 @@
 			
 		try {
 			m_iOutMaxLen = Integer.parseInt((String) (super.m_JposEntry.getPropertyValue("OutputLength")));
+		}
+		catch (Exception ep){}
+		
+		// An unknown or missing mode keeps SPP, like a malformed value of the other properties.
+		try {
+			int iMode = parseMode((String) (super.m_JposEntry.getPropertyValue("ParallelMode")));
+			if (iMode != -1) {
+				m_iMode = iMode;
+			}
+		}
+		catch (Exception ep){}
+		
+		try {
+			String strFallback = (String) (super.m_JposEntry.getPropertyValue("ModeFallback"));
+			m_bModeFallback = "true".equalsIgnoreCase(strFallback.trim());
 		}
 		catch (Exception ep){}
 		
@@ -273,14 +341,15 @@
 			throw new CommControlException(10002);
 		}
 		
-		try
-		{
-			m_ParallelPort.setMode(m_iMode);
-		}
-		catch (Exception e9)
-		{
-			m_ParallelPort.close();
-			throw new CommControlException(1001);
+		// The requested mode is tried first; with ModeFallback set, SPP is tried once when the
+		// driver refuses it. The port is closed before throwing when no mode could be set.
+		if (!applyMode(m_iMode))
+		{
+			if (!m_bModeFallback || (m_iMode == ParallelPort.LPT_MODE_SPP) || !applyMode(ParallelPort.LPT_MODE_SPP))
+			{
+				m_ParallelPort.close();
+				throw new CommControlException(1001);
+			}
 		}
 		
 		// An already registered listener is ignored; the port stays usable.
@@ -296,6 +365,76 @@
 		super.m_bOutputData = false;				//no data in buffer
 	}
 
+
+	/**
+	 * Switch the open port to the given mode and record the mode it actually runs in.
+	 * 
+	 * @param iMode one of the ParallelPort.LPT_MODE_ values
+	 * @return true if the driver accepted the mode, false if it refused it
+	 */
+	private boolean applyMode(int iMode)
+	{
+		try
+		{
+			m_ParallelPort.setMode(iMode);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		// With LPT_MODE_ANY the driver picks the mode, so the port is asked which one it chose.
+		try
+		{
+			m_iActualMode = m_ParallelPort.getMode();
+		}
+		catch (Exception e)
+		{
+			m_iActualMode = iMode;
+		}
+		return true;
+	}
+
+	/**
+	 * Convert a ParallelMode entry value to a port mode.
+	 * <p>
+	 * Accepts a mode name (ANY, SPP, PS2, EPP, ECP, NIBBLE) in any case, optionally prefixed
+	 * with LPT_MODE_, or the numeric value of one of the ParallelPort.LPT_MODE_ constants.
+	 * 
+	 * @param strMode the property value
+	 * @return the mode, or -1 if the value names no known mode
+	 */
+	private static int parseMode(String strMode)
+	{
+		if (strMode == null)
+		{
+			return -1;
+		}
+		String strName = strMode.trim().toUpperCase();
+		if (strName.startsWith("LPT_MODE_"))
+		{
+			strName = strName.substring("LPT_MODE_".length());
+		}
+		for (int i = 0; i < MODE_NAMES.length; i++)
+		{
+			if (MODE_NAMES[i].equals(strName))
+			{
+				return MODE_VALUES[i];
+			}
+		}
+		try
+		{
+			int iValue = Integer.parseInt(strName);
+			for (int i = 0; i < MODE_VALUES.length; i++)
+			{
+				if (MODE_VALUES[i] == iValue)
+				{
+					return iValue;
+				}
+			}
+		}
+		catch (NumberFormatException e) {}
+		return -1;
+	}
 
 	/**
 	 * Send data to outputstream
